The download list test checks nearly everything on one screen in a single method: taps, search, two row-menu entries, and select mode with back. Every step inherits the state left by the one before. The menu and long-press steps run on a list still filtered to a.zip, and the second menu step only works because the first popup is dismissed. One early failure hides every later behaviour, and a report only names the one method. Each behaviour should be checked on its own fresh screen, with the search also checked for a second term.

The first test in this class does a lot. It seeds two download records, a.zip and b.pdf, under example.com and caches a 16 by 16 bitmap for that host. It calls MainUtil.openDownloader for b.pdf and builds MainListDown from the recorded intent. Then it goes through a series of interactions on that one screen. It reads every row's title and icon and checks the focus index and viewPath. It taps the focused pdf, opens the search and types a.zip, and taps the zip. It picks menu entries 7 and 2, long-presses a row and presses back. All of that sits in one method, downloaderOpensTheDownloadListWithTheFileSelected.

The problem is coupling between the steps, not any single assertion. The search for a.zip leaves one row, and the next three steps quietly rely on that. The row menu for child (0, 0) is a.zip's menu only because the filter is still in place. The clipboard check expects https://example.com/a.zip for that reason. The download-again step needs listView.dismissPopup() first, because the previous step left a popup open. The long press also runs on the filtered list.

Take the search as an example. If it ever kept both rows, childList.size() would be 2 and the method would stop at that assertEquals. The zip tap, both menu entries and select mode would then go unchecked, and the report would give one method name for five unrelated behaviours. The reverse could also happen: if the long press failed, nobody could tell whether select mode broke or whether state left behind by entry 2 got in the way.

So I want one test per behaviour. Each test gets a fresh screen built the same way, and the checks stay the ones that exist today. The setup block already exists, from the first WebViewActivity line to the settle() after building MainListDown. I move it into an instance helper, openDownloads(), that returns the screen. The test method keeps only the line that calls it.

The cached bitmap has to stay visible to the row check, which uses assertSame against it. So the helper stores it in a siteIcon field rather than a local. JUnit creates a new instance for every test method, so the field never leaks between tests. Because the field has the same name, the existing assertSame(siteIcon, ...) line in the row loop needs no change.

I considered a @Before method instead of a helper. The loader test at the bottom of the class does not want the downloads or the screen. Building MainListDown for it would be wasted work and would blur what that test depends on. An explicit call at the top of each screen test keeps the dependency readable.

Two smaller helpers remove repetition the split would otherwise multiply. The first, childRow(listView, groupPos, childPos), returns listView.listAdapter.getChildView(groupPos, childPos, false, null, listView.expandView). That expression appears in almost every step today. It reads the adapter from the list view at call time, as the existing search assertions already do through listView.listAdapter.childList. A row fetched after a search therefore comes from whatever adapter the list currently holds. In the existing steps that is probably the same object as the adapter local, so nothing changes for them.

The second helper is search(listView, text). It performs the firstIcon click, settles, sets the text on searchEdit and settles again, which is the four-line sequence used now. The tap test, the search test and both menu tests need that sequence.

The tests then fall out naturally. The first keeps the row walk, the focus index and the null viewPath. I also pin the row count: with exactly two seeded downloads, names must hold two entries, and assertEquals(2, names.size()) joins the two contains checks. The tap test keeps the pdf tap through the packed position of the focused item, then searches a.zip and taps the zip at flat position 1 (the single row under its group header), expecting application/zip.

The search test keeps the existing a.zip check. It then changes the text to b.pdf while the field is still open. After a settle it expects exactly one row at /sdcard/Download/b.pdf. That pins down that the filter works from the full list each time, and not just narrowing what the previous term left. I deliberately do not click firstIcon a second time, because that click may close the field rather than open it.

The row-menu test searches a.zip and clicks moreView on childRow(listView, 0, 0). The existing Entry 7 comment, the onMenuItemClick(null, 7) call and the clipboard assertion stay as they are, since they already read screen and listView, which the new test declares. The download-again test does the same search, opens the menu once and keeps the Entry 2 comment and call, the settle, the mApplyView click and the pendingDowns assertion unchanged. On a fresh screen no earlier popup exists, so dismissPopup() has nothing to do and goes away. That drops a call, not an assertion.

The long-press test needs care because it now runs without the search. Today the long press is made with the first child row at flat position 1 while only a.zip is listed. On a fresh screen, flat position 1 is still child 0 of group 0, the first row under the first header, and childRow(listView, 0, 0) returns exactly that view. The flat-position comment therefore stays true, and the selectMode and isFinishing assertions are unchanged. Starting from the full list arguably gives the better check, since select mode should not depend on a filter being active.

To keep this to one purpose, I leave the loader test alone. Splitting it would mean running a first load in two tests. The icon cache behind MainListLoader.getCachedBitmap is static and probably outlives a single test, so the started count could depend on test order. That would trade one kind of coupling for another.

The class comment at the top describes the first test as walking through taps, search, the row menu, select mode and back on that one screen. That stops being true, so I rewrite it. It should say that each screen test builds its own screen from the recorded intent and checks one area. Nothing outside this class calls these methods, and the added test methods are not referenced anywhere else. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Tests the download list screen that MainUtil.openDownloader starts, and the icon loader behind
- * its rows. The first test seeds two DbBookDown rows and a cached site icon, builds the screen
- * from the recorded intent, then walks through taps, search, the row menu, select mode and back on
- * that one screen. The second test gives MainListLoader a saved PNG and records, through a
- * listener, which loads start and which deliver an icon.
+ * its rows. Each screen test seeds two DbBookDown rows and a cached site icon and builds its own
+ * screen from the recorded intent, then checks one thing on it: the rows and focus, taps, search,
+ * the row menu entries, or select mode and back. The loader test gives MainListLoader a saved PNG
+ * and records, through a listener, which loads start and which deliver an icon.
  */
 package com.mycompany.app.main;
 
@@ -50,15 +50,21 @@
         return DbBookDown.insertDownload(activity, url, null, item);
     }
 
-    @Test
-    public void downloaderOpensTheDownloadListWithTheFileSelected() throws Exception {
+    /** The bitmap openDownloads caches under example.com; each row is expected to show it. */
+    private Bitmap siteIcon;
+
+    /**
+     * Seeds the a.zip and b.pdf downloads and a cached icon for their host, opens the downloader
+     * on b.pdf and builds the download list screen from the intent that openDownloader records.
+     */
+    private MainListDown openDownloads() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         settle();
         download(activity, "https://example.com/a.zip", "/sdcard/Download/a.zip", "a.zip");
         download(activity, "https://example.com/b.pdf", "/sdcard/Download/b.pdf", "b.pdf");
         // The icon is cached under the host of both download addresses, and each row is expected
         // to show this very bitmap object.
-        Bitmap siteIcon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        siteIcon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         MainUtil.setIconCache("example.com", siteIcon);
 
         // Opening the downloader only records an intent, which carries the path to focus; the
@@ -68,6 +74,25 @@
         assertEquals(MainListDown.class.getName(), intent.getComponent().getClassName());
         MainListDown screen = Robolectric.buildActivity(MainListDown.class, intent).setup().get();
         settle();
+        return screen;
+    }
+
+    /** Returns the child row at the given group and child position, as the list draws it. */
+    private static View childRow(MainListView listView, int groupPos, int childPos) {
+        return listView.listAdapter.getChildView(groupPos, childPos, false, null, listView.expandView);
+    }
+
+    /** Clicks the first icon to open the search field and types the text into it. */
+    private static void search(MainListView listView, String text) throws Exception {
+        listView.config.viewHolder.firstIcon.performClick();
+        settle();
+        listView.searchEdit.setText(text);
+        settle();
+    }
+
+    @Test
+    public void downloaderOpensTheDownloadListWithTheFileSelected() throws Exception {
+        MainListDown screen = openDownloads();
 
         MainListView listView = screen.listView;
         MainListAdapter adapter = listView.listAdapter;
@@ -75,63 +100,97 @@
         // Visits every child row of every group and reads its title and icon from the holder.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, listView.expandView);
+                View row = childRow(listView, g, c);
                 MainListAdapter.ChildHolder holder = (MainListAdapter.ChildHolder) row.getTag();
                 names.add(((TextView) holder.textView).getText().toString());
                 // each row shows its site's icon over the item icon
                 assertSame(siteIcon, ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap());
             }
         }
+        // exactly the two seeded downloads are listed
+        assertEquals(2, names.size());
         assertTrue(names.contains("a.zip"));
         assertTrue(names.contains("b.pdf"));
         // focusIndex must point at the row whose path was passed to openDownloader.
         assertEquals("/sdcard/Download/b.pdf", adapter.getChildItem(adapter.focusIndex).path);
         // The static viewPath is expected to be null once the screen has opened.
         assertNull(MainListDown.viewPath);
-
-        // a tap opens the file in the app the system picks
+    }
+
+    @Test
+    public void tappingARowOpensTheFileThroughAChooser() throws Exception {
+        MainListDown screen = openDownloads();
+        MainListView listView = screen.listView;
+        MainListAdapter adapter = listView.listAdapter;
+        // a tap on the focused b.pdf row opens the file in the app the system picks
         MainItem.ChildItem item = adapter.getChildItem(adapter.focusIndex);
         // performItemClick takes a flat position, which also counts group headers, so the child's
         // packed position is converted instead of passing focusIndex.
         int flat = listView.expandView.getFlatListPosition(
                 android.widget.ExpandableListView.getPackedPositionForChild(item.groupPos, item.childPos));
-        View row = adapter.getChildView(item.groupPos, item.childPos, false, null, listView.expandView);
+        View row = childRow(listView, item.groupPos, item.childPos);
         listView.expandView.performItemClick(row, flat, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
 
-        // a search keeps the rows whose name holds the text
-        listView.config.viewHolder.firstIcon.performClick();
-        settle();
-        listView.searchEdit.setText("a.zip");
-        settle();
+        // After a search for a.zip a single row is left, at flat position 1 under its group
+        // header, and the zip also opens through a chooser, typed application/zip.
+        search(listView, "a.zip");
+        listView.expandView.performItemClick(childRow(listView, 0, 0), 1, 0);
+        view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", view.getType());
+    }
+
+    @Test
+    public void searchKeepsTheRowsWhoseNameHoldsTheText() throws Exception {
+        MainListView listView = openDownloads().listView;
+        search(listView, "a.zip");
         assertEquals(1, listView.listAdapter.childList.size());
         assertEquals("/sdcard/Download/a.zip", listView.listAdapter.getChildItem(0).path);
-        // After the search a single row is left, at flat position 1 under its group header, and
-        // the zip also opens through a chooser, typed application/zip.
-        listView.expandView.performItemClick(adapter.getChildView(0, 0, false, null, listView.expandView), 1, 0);
-        view = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/zip", view.getType());
-        // the row menu copies the download's address
-        ((MainListAdapter.ChildHolder) adapter.getChildView(0, 0, false, null, listView.expandView).getTag()).moreView.performClick();
+        // Changing the text while the search field is open filters the full list again, so the
+        // zip gives way to the pdf.
+        listView.searchEdit.setText("b.pdf");
+        settle();
+        assertEquals(1, listView.listAdapter.childList.size());
+        assertEquals("/sdcard/Download/b.pdf", listView.listAdapter.getChildItem(0).path);
+    }
+
+    @Test
+    public void rowMenuCopiesTheDownloadAddress() throws Exception {
+        MainListDown screen = openDownloads();
+        MainListView listView = screen.listView;
+        // the search leaves a.zip as the only row, and its row menu copies the download's address
+        search(listView, "a.zip");
+        ((MainListAdapter.ChildHolder) childRow(listView, 0, 0).getTag()).moreView.performClick();
         // Entry 7 of the row menu copies the download's source address, not its file path.
         listView.popupMenu.mListener.onMenuItemClick(null, 7);
         assertEquals("https://example.com/a.zip", ((android.content.ClipboardManager) screen.getSystemService(
                 android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void downloadAgainQueuesTheAddress() throws Exception {
+        MainListDown screen = openDownloads();
+        MainListView listView = screen.listView;
+        search(listView, "a.zip");
         // "download again" offers the address to the download dialog, which queues the download
-        listView.dismissPopup();
-        ((MainListAdapter.ChildHolder) adapter.getChildView(0, 0, false, null, listView.expandView).getTag()).moreView.performClick();
+        ((MainListAdapter.ChildHolder) childRow(listView, 0, 0).getTag()).moreView.performClick();
         // Entry 2 shows the download dialog; applying it adds an entry to the app's pendingDowns
         // whose first element is the address.
         listView.popupMenu.mListener.onMenuItemClick(null, 2);
         settle();
         listView.downDialog.mApplyView.performClick();
         assertEquals("https://example.com/a.zip", MainApp.getApp(screen).pendingDowns.get(0)[0]);
-
+    }
+
+    @Test
+    public void longPressSelectsTheRowAndBackLeavesSelectMode() throws Exception {
+        MainListDown screen = openDownloads();
+        MainListView listView = screen.listView;
         // a long press selects the row; back leaves select mode and keeps the list open
-        View first = adapter.getChildView(0, 0, false, null, listView.expandView);
+        View first = childRow(listView, 0, 0);
         // The long press is made by calling the list's long-click listener directly, at flat
         // position 1.
         listView.expandView.getOnItemLongClickListener().onItemLongClick(listView.expandView, first, 1, 0);
